The service tests pin each setting at a single saved value. Voice rate, pitch and volume are checked only at 15, 5 and 70, so fixed engine values would still pass. start2 is checked only once, from a started player, with no saved volume. start2(0) is only checked to keep the same player object, not to keep the music playing. The list of thirteen engines and slots is written inline, which makes a second voice case awkward to add. Cover a second set of voice values, start2 with a saved volume and from a silent start, and what start2(0) keeps playing.

Today the test class has three cases. The first saves smVol 45 and then restarts the service for sbgmSwitch1 values 1, 2 and 3, checking that the tracks are bgm001, bgm002 and bgm003, looping at 0.45. A 0 leaves the player PREPARED. The second starts at track 1, calls start2(0) and checks that the MediaPlayer is the same object. It then calls start2(3) and checks that the old player reaches END and a new looping bgm003 player runs at 0.3. The third saves qvSpeed 15, qvPitch 5 and smVolv 70, opens SubActivityn, and walks the thirteen speech slots. It checks the spoken text, Japanese, a 0.7 volume parameter and engine rate and pitch of 150 and 50.

Each behaviour here rests on one input. The voice case is the clearest example. A saved 15 and 5 turning into 150 and 50 reads as scaling by ten, and smVolv 70 becoming 0.7 reads as division by a hundred. One sample cannot tell that apart from an engine that always runs at 150 and 50. I want a second reading-screen case with different saved values. I pick qvSpeed 8, qvPitch 12 and smVolv 25, so every slot should speak at rate 80, pitch 120 and a 0.25 volume parameter. Pitch now lands above rate, the reverse of the existing case. A swap of the two keys would fail in one case or the other.

To write that second case without copying the thirteen engines and thirteen method references again, I move both lists into two private static helpers next to player(). I call them engines() and slots(). Like player(), they read the static fields when called and do not cache them. The existing test then takes its locals from them, and nothing in its loop or assertions changes. The local named engines can keep its name. A Java method and a local variable of the same name do not clash. slots() returns the same List.of of Consumer<String> that the test builds today, so the types stay as they are.

The new voice case follows the same order as the old one. It saves the settings with Host.put, starts the service, then opens SubActivityn with cIds 5 and qmPosition 5. The class comment says assertions read what the start leaves behind. The voice test's comment says the reading screen sets the voice settings, so opening the screen after the start is what matters here. I leave the empty-string check for slots 9 to 13 in the original case alone. The new case is about values, and repeating that check would add nothing.

On the music side, start2 is only exercised from a started player with nothing saved for smVol. The comment in that test says the new player runs at 0.3 because no smVol is saved. That probably means start2 reads the saved volume itself, and a saved volume should win. I add a case that saves smVol 45 and sbgmSwitch1 0 and starts the service. The start should leave a PREPARED player, which the first test already pins for track 0. The case then calls start2(2) and checks four things. The prepared player reaches END. The new player plays bgm002. It is STARTED and looping. Its left volume is 0.45, not 0.3.

Starting from silence is the other gap. A user who turned music off at start and picks a track later goes through exactly this path. The existing case only proves that a started player gets released, and a prepared one that was never started could in principle be leaked or reused. If the prepared player's shadow did not reach END, this case would fail there.

The same case then switches again with start2(1). Before the call it holds the current player in a local, because player() reads the static field afresh. It checks that this second player reaches END, and that the next one plays bgm001, STARTED and looping, still at 0.45. Only the first switch comes from silence. The second shows the saved volume holds across repeated switches and not just the first.

For start2(0), the test name says zero leaves the music, but the only check is that the MediaPlayer reference is unchanged. A start2(0) that kept the object but paused or stopped it would pass. Right after the identity check I add two assertions: the player still plays bgm001 and its state is still STARTED. This follows from the first test, which shows that sbgmSwitch1 1 with a fresh start gives a STARTED bgm001 player. Nothing in between should change it.

Some example values show what each case now fixes. With qvSpeed 15, qvPitch 5 and smVolv 70, the engines get 150 and 50 with a 0.7 parameter, as they do today. With qvSpeed 8, qvPitch 12 and smVolv 25, they must get 80, 120 and 0.25. An engine that kept the first values would fail on the very first slot of the new case. With smVol 45 saved and sbgmSwitch1 0, the start leaves a PREPARED player. start2(2) must then give a STARTED, looping bgm002 at 0.45. With nothing saved, start2(3) still gives 0.3 as the existing case checks.

There are some edge cases to respect. ShadowTextToSpeech.getLastParams is static, so each new loop iteration reads it right after slot i speaks, just as the existing loop does. The volume comparisons keep the 0.001 tolerance used throughout. Every new case begins from Host.newProcess in setUp, so settings saved in one case do not leak into another. That matters because the start2 volume case saves smVol and the existing start2 case depends on it being absent.

I considered adding more values to the first test's loop or to the existing voice test instead. The voice test is tied to a single start and the first test to fresh starts alone, and putting a second screen open or a start2 chain inside them would blur what a failure means. Separate cases named for what they pin keep failures readable. I also leave the track-0 branch of the first test as it is. What volume or looping flag a never-started player carries is not something these tests state. Guessing at it would make the test fragile rather than sharper.

No production call or shared helper changes. The new cases use only Host.put, Host.startService, Host.open, Host.engine, start2, the speech slots and the Robolectric shadows the file already uses, so no imports are needed. No existing assertion is dropped or loosened. The existing voice test checks exactly what it did before, and the start2 case only gains checks.

@@ -47,6 +47,25 @@
         return shadowOf(BgmPlayerS.mediaPlayer);
     }
 
+    /**
+     * The thirteen speech engines, in the order of the slots that speak through them. Like
+     * player(), reads the static fields on every call.
+     */
+    private static TextToSpeech[] engines() {
+        return new TextToSpeech[] {BgmPlayerS.tts1, BgmPlayerS.tts2, BgmPlayerS.tts3, BgmPlayerS.tts4,
+                BgmPlayerS.tts5, BgmPlayerS.tts6, BgmPlayerS.tts7, BgmPlayerS.tts8, BgmPlayerS.tts9,
+                BgmPlayerS.tts10, BgmPlayerS.tts11, BgmPlayerS.tts12, BgmPlayerS.tts13};
+    }
+
+    /** The thirteen speech slots; slot i + 1 speaks through engines()[i]. */
+    private static List<Consumer<String>> slots() {
+        return List.of(BgmPlayerS::speechText1, BgmPlayerS::speechText2,
+                BgmPlayerS::speechText3, BgmPlayerS::speechText4, BgmPlayerS::speechText5,
+                BgmPlayerS::speechText6, BgmPlayerS::speechText7, BgmPlayerS::speechText8,
+                BgmPlayerS::speechText9, BgmPlayerS::speechText10, BgmPlayerS::speechText11,
+                BgmPlayerS::speechText12, BgmPlayerS::speechText13);
+    }
+
     @Test
     public void playsTheSavedTrackLoopingAtTheSavedVolumeOrNoneForZero() {
         int[] tracks = {R.raw.bgm001, R.raw.bgm002, R.raw.bgm003};
@@ -75,6 +94,9 @@
         // start2(0) must keep the very same MediaPlayer object rather than release and replace it.
         BgmPlayerS.start2(0);
         assertEquals(first, BgmPlayerS.mediaPlayer);
+        // ...and leave it playing the track it already had.
+        assertEquals(R.raw.bgm001, player().getSourceResId());
+        assertEquals(State.STARTED, player().getState());
         // Switching to a track releases the old player, whose shadow reaches END, and starts a new
         // looping one. No smVol is saved in this test, so the new player runs at 0.3.
         BgmPlayerS.start2(3);
@@ -83,6 +105,31 @@
         assertEquals(State.STARTED, player().getState());
         assertTrue(BgmPlayerS.mediaPlayer.isLooping());
         assertEquals(0.3f, player().getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void start2FromSilencePlaysAtTheSavedVolume() {
+        Host.put("TDATA", "smVol", 45);
+        Host.put("TDATA", "sbgmSwitch1", 0);
+        Host.startService();
+        MediaPlayer silent = BgmPlayerS.mediaPlayer;
+        assertEquals(State.PREPARED, player().getState());
+        // Switching from the silent start still releases the prepared player and starts a new
+        // looping one, at the saved volume rather than 0.3.
+        BgmPlayerS.start2(2);
+        assertEquals(State.END, shadowOf(silent).getState());
+        assertEquals(R.raw.bgm002, player().getSourceResId());
+        assertEquals(State.STARTED, player().getState());
+        assertTrue(BgmPlayerS.mediaPlayer.isLooping());
+        assertEquals(0.45f, player().getLeftVolume(), 0.001f);
+        // A second switch replaces that player in turn and keeps the saved volume.
+        MediaPlayer second = BgmPlayerS.mediaPlayer;
+        BgmPlayerS.start2(1);
+        assertEquals(State.END, shadowOf(second).getState());
+        assertEquals(R.raw.bgm001, player().getSourceResId());
+        assertEquals(State.STARTED, player().getState());
+        assertTrue(BgmPlayerS.mediaPlayer.isLooping());
+        assertEquals(0.45f, player().getLeftVolume(), 0.001f);
     }
 
     /**
@@ -100,14 +147,8 @@
         Host.open(SubActivityn.class, new Intent(RuntimeEnvironment.getApplication(), SubActivityn.class)
                 .putExtra("cIds", 5).putExtra("qmPosition", 5));
 
-        TextToSpeech[] engines = {BgmPlayerS.tts1, BgmPlayerS.tts2, BgmPlayerS.tts3, BgmPlayerS.tts4,
-                BgmPlayerS.tts5, BgmPlayerS.tts6, BgmPlayerS.tts7, BgmPlayerS.tts8, BgmPlayerS.tts9,
-                BgmPlayerS.tts10, BgmPlayerS.tts11, BgmPlayerS.tts12, BgmPlayerS.tts13};
-        List<Consumer<String>> slots = List.of(BgmPlayerS::speechText1, BgmPlayerS::speechText2,
-                BgmPlayerS::speechText3, BgmPlayerS::speechText4, BgmPlayerS::speechText5,
-                BgmPlayerS::speechText6, BgmPlayerS::speechText7, BgmPlayerS::speechText8,
-                BgmPlayerS::speechText9, BgmPlayerS::speechText10, BgmPlayerS::speechText11,
-                BgmPlayerS::speechText12, BgmPlayerS::speechText13);
+        TextToSpeech[] engines = engines();
+        List<Consumer<String>> slots = slots();
         for (int i = 0; i < slots.size(); i++) {
             slots.get(i).accept("カード" + i);
             ShadowTextToSpeech tts = shadowOf(engines[i]);
@@ -127,4 +168,32 @@
             }
         }
     }
+
+    /**
+     * Other saved voice settings reach every engine scaled the same way, so the rate, pitch and
+     * volume follow what was saved instead of being fixed.
+     */
+    @Test
+    public void everySlotFollowsOtherSavedVoiceSettings() throws Exception {
+        // The saved 8 and 12 must reach the engines as 80 and 120, and smVolv 25 must be sent as
+        // a 0.25 volume parameter on each speak call.
+        Host.put("TDATA", "qvSpeed", 8);
+        Host.put("TDATA", "qvPitch", 12);
+        Host.put("TDATA", "smVolv", 25);
+        Host.startService();
+        Host.open(SubActivityn.class, new Intent(RuntimeEnvironment.getApplication(), SubActivityn.class)
+                .putExtra("cIds", 5).putExtra("qmPosition", 5));
+
+        TextToSpeech[] engines = engines();
+        List<Consumer<String>> slots = slots();
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).accept("カード" + i);
+            ShadowTextToSpeech tts = shadowOf(engines[i]);
+            assertEquals("カード" + i, tts.getLastSpokenText());
+            assertEquals(Locale.JAPANESE, tts.getCurrentLanguage());
+            assertEquals(0.25f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
+            assertEquals(80, Host.engine(engines[i], "rate"));
+            assertEquals(120, Host.engine(engines[i], "pitch"));
+        }
+    }
 }
